A source always covers the whole of the file it is given. When the wanted data is only a section of a larger file, callers must add the section's start to every offset and stop at its end themselves, and the reported length is that of the whole file. Let a source be created with a start offset and a length, so that offsets, end of data and length all refer to that section. Reads must never reach bytes outside it, negative offsets included, and impossible bounds should be refused at creation. Sources created as today must behave exactly as before.

The constructor takes a closeable and a mode and stores just those two values, so a source has no notion of anything but the entire file. The length method confirms it: one branch returns the RandomAccessFile's length() and the other the FileChannel's size(), both raw. Whoever wants a section, say one entry stored inside a container, has to carry the section's start and end alongside the source and apply them by hand.

That is more awkward than it sounds, because this type is an implementation of an abstract file. Code written against readAt and fileLength probably takes the reported length as the end of data and treats offset 0 as the beginning. Such code cannot be handed a section today without knowing that it is one. Translating offsets inside the source solves this once, in the place that already owns positioning.

Take a file of 100 bytes whose interesting part is the 20 bytes starting at 40. Under the present lines the caller wanting 10 bytes from position 15 of that part has to ask for offset 55, and the request covers bytes 55 to 64, of which the last five belong to whatever follows the section. fileLength answers 100. Nothing in the source signals that the section ended at 60.

With a window of start 40 and length 20, the same caller asks for offset 15 and count 10. The offset is below 20, the count becomes the smaller of 10 and 5, and the offset becomes 55, so at most five bytes are requested, all inside the window. Asking at offset 20 returns -1, just as the end of a file does. fileLength answers the smaller of 20 and 60, which is 20.

I want the translation to happen once at the top of readAt, before the switch on mode. Both modes need identical arithmetic, and doing it separately in each branch invites the two to drift apart. It can also sit outside the synchronized blocks, since it touches only the call's own parameters and two final fields. The actual positioning and reading stay under the lock as the header comment requires.

A wrapper class that delegates to another source is the obvious alternative. It would need its own answer to reference counting and release, and it would add a second lock layer for a few additions and comparisons. A second constructor is smaller, and it keeps the choice of mode and the choice of window side by side. The existing constructor keeps its signature, so current callers compile unchanged.

For sources without a window I prefer a private marker value over pretending that the window runs from 0 to Long.MAX_VALUE. The pretence would push whole-file reads through the new checks, and a negative offset would then fail in a different way than it does now, at least for one of the modes. With the marker, readAt skips the whole block and the length helper returns the size untouched, so nothing changes for them.

Negative offsets are the case that is easiest to get wrong. In the example, offset -5 would turn into 35, a perfectly valid position in the file, and the read would quietly return bytes that precede the window. The file itself cannot object, so the window has to. I throw IllegalArgumentException before any shifting takes place, which is the natural answer to an argument that can never be right.

A request for zero bytes at or past the window end deserves a thought too. Returning -1 there would claim an end of data for a call that wanted nothing, so it returns 0 and only a positive count yields -1. Returning at this point also means that the addition of the start happens only for offsets below the window length. Because the constructor refuses a start and length whose sum exceeds Long.MAX_VALUE, that addition cannot overflow.

The window may also extend beyond the real file, either because the caller overstated the length or because the file is shorter than expected. I do not reject that at construction, since checking would mean I/O in a constructor that does none now. Instead the length is computed from the current size: with start 40 and length 80 on the 100-byte file it is 60, and with a start past the end it is 0 and never negative. Computing it on each call keeps it in line with the present behaviour of asking the file every time.

Sharing one handle between several windows is tempting and must be discouraged. The lock is the source instance, while the position belongs to the handle, so two sources over one handle could move it under each other, which is the very interleaving the header comment warns about. Releasing one would also close the handle for the other. Solving that would need a shared lock and shared ownership, which is a much larger step, so the new constructor's comment states that each source needs a handle of its own. The header comment also needs its first sentence widened, since offsets are no longer always absolute.

A test should run the same cases in both modes over a file with distinct byte values. It should pin a read inside the window, one straddling its end that returns the shorter count and leaves the rest of the array alone, one at the end returning -1, and a zero-byte one there returning 0. It should also check that offset -1 throws, that the three kinds of bad bounds are refused, and that an overlong window reports only the bytes that exist. A source from the two-argument constructor should still report the full size and read across the same boundary freely.

@@ -1,5 +1,6 @@
 /*
- * Reads a file at absolute offsets, using a RandomAccessFile when mode is 0 and a FileChannel for
+ * Reads a file at absolute offsets, or one window of it at offsets counted from the start of that
+ * window. The file is accessed through a RandomAccessFile when mode is 0 and a FileChannel for
  * any other mode. Every operation synchronizes on the instance, because a read first moves the
  * shared file position and then reads. Two threads interleaving those steps would read from the
  * wrong offset. Checked I/O failures from close and read are rethrown unchecked through
@@ -14,8 +15,17 @@
 import java.nio.channels.FileChannel;
 
 public final class SeekableFileSource extends ReferenceCountedFile {
+    /** Marks a source without a window. No window can have this length. */
+    private static final long WHOLE_FILE = -1;
+
     public final int mode;
     public final Closeable file;
+
+    /** Position in the file of the window's first byte, or 0 without a window. */
+    private final long windowStart;
+
+    /** Number of bytes in the window, or WHOLE_FILE without one. */
+    private final long windowLength;
 
     /**
      * The closeable must be a RandomAccessFile for mode 0 and a FileChannel otherwise, or the
@@ -24,6 +34,33 @@
     public SeekableFileSource(Closeable closeable, int i) {
         this.mode = i;
         this.file = closeable;
+        this.windowStart = 0;
+        this.windowLength = WHOLE_FILE;
+    }
+
+    /**
+     * Presents the length bytes beginning at start as if they were a file of their own. Offset 0 is
+     * the byte at start, and reads end at the end of the window or of the file, whichever is first.
+     * The closeable must match the mode as for the other constructor.
+     *
+     * Each source needs its own closeable, even when several windows lie in one file: the lock that
+     * guards the file position is the source itself, and releasing a source closes its closeable.
+     */
+    public SeekableFileSource(Closeable closeable, int i, long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (start > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                    "window end is too large: start=" + start + ", length=" + length);
+        }
+        this.mode = i;
+        this.file = closeable;
+        this.windowStart = start;
+        this.windowLength = length;
     }
 
     @Override
@@ -48,6 +85,20 @@
 
     @Override
     public int readAt(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (windowLength != WHOLE_FILE) {
+            // A small negative offset would otherwise land on real bytes in front of the window,
+            // and the file would have no reason to reject it.
+            if (fileOffset < 0) {
+                throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+            }
+            // The end of the window acts as the end of the file. A request for no bytes is
+            // satisfied even there, so it returns 0 rather than -1.
+            if (fileOffset >= windowLength) {
+                return byteCount > 0 ? -1 : 0;
+            }
+            byteCount = (int) Math.min(byteCount, windowLength - fileOffset);
+            fileOffset += windowStart;
+        }
         try {
             switch (mode) {
                 case 0:
@@ -105,11 +156,11 @@
         switch (mode) {
             case 0:
                 synchronized (this) {
-                    return ((RandomAccessFile) file).length();
+                    return visibleLength(((RandomAccessFile) file).length());
                 }
             default:
                 synchronized (this) {
-                    return ((FileChannel) file).size();
+                    return visibleLength(((FileChannel) file).size());
                 }
         }
     }
@@ -118,4 +169,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns how many bytes this source offers when the whole file holds size bytes. A window that
+     * reaches past the end of the file counts only the bytes that exist.
+     */
+    private long visibleLength(long size) {
+        if (windowLength == WHOLE_FILE) {
+            return size;
+        }
+        return Math.min(windowLength, Math.max(0, size - windowStart));
+    }
 }
